The deferred fees-tooltip action always navigates with no navigation options, so each run pushes another copy of the tooltip. A quick double tap, or a second post of the same action before the first has run, can stack two tooltips, and the user then has to dismiss both. Callers need a way to ask for the tooltip to open single-top, or with other navigation options, and a clear way to build that action. The store-link branch and every existing three-argument construction must behave exactly as they do now.

Today `DeferredAction` carries three things: an int `type`, a `target` and an `argument`, and `run()` switches on the type. Type 0 casts the target to `StoreRedirectViewModel` and the argument to a `String` and subscribes to the store use case. Every other type casts the target to `DomainBookingPricing` and the argument to `HistoryFragment`, builds a bundle under the "pricing" key and calls `navController.navigate(R.id.nav_graph_history_action_fees_tooltip, bundle, null)`. The third argument to that call is the navigation options, and it is hard-wired to null.

That null is the gap. With no options, each run pushes the tooltip destination again, so nothing prevents duplicates. Since this class is a `Runnable` meant to be posted and run later, it is easy for two of them to be queued, for example from two quick taps on the fees row, before the first one has shown anything. The caller cannot fix this from outside because the action builds the navigate call itself and exposes no hook for options.

My fix is to let the action carry an optional `NavOptions`. I add a public final `navOptions` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays and now delegates with null, so every current `new DeferredAction(target, argument, type)` compiles and runs as before. The tooltip branch passes `navOptions` to `navigate` instead of the literal null. When the field is null the call is the same as today's, so the navigation component keeps using whatever options the graph action declares.

I also add a small static factory for the tooltip case that takes the pricing, the fragment and a `singleTop` flag. When the flag is set it builds options with `new NavOptions.Builder().setLaunchSingleTop(true).build()`. Otherwise it passes null. It returns an action with type 1. The raw constructor makes callers remember that target and argument swap roles between branches, pricing first and fragment second here, and the casts in `run()` only catch a mix-up at run time with a `ClassCastException`. A typed factory puts that ordering in the signature. Type 1 is a safe pick because the switch sends every non-zero type to the tooltip branch.

I considered two other routes. One was to hard-code single-top in the tooltip branch. That would change behaviour for every existing caller without asking, and it would close off other options such as animations or pop-up-to, so I rejected it. The other was to pack the options into `argument` next to the fragment, but that would break the cast to `HistoryFragment` that existing callers rely on. A separate field keeps both current fields meaning what they mean now.

The store branch ignores `navOptions` entirely, since it never navigates. I note this in the switch comment so nobody expects options to affect it. The null-controller path still returns quietly. The branch that breaks out when `DomainBookingPricing` is neither `Parcelable` nor `Serializable` still reaches the same `UnsupportedOperationException` with the same message, because I only change the navigate call and not that check. The header comment describes the second branch as navigating the controller, so I extend it to say the options come from the action when it carries any and fall back to the graph's defaults otherwise. The new import is `androidx.navigation.NavOptions`, from the navigation library the file already uses through `NavController`.

Take `new DeferredAction(pricing, fragment, 1)` with a fragment whose controller is present. Today it navigates to `R.id.nav_graph_history_action_fees_tooltip` with the bundle and null options, and it does exactly the same afterwards, since `navOptions` is null. Now take `DeferredAction.feesTooltip(pricing, fragment, true)` posted twice in a row. Today's equivalent pushes the tooltip twice. With the new lines, both runs pass options with launch-single-top set, so the second run probably reuses the tooltip already on top instead of stacking another. How much this helps depends on the tooltip being the top destination when the second run happens, which is the double-tap case. `feesTooltip(pricing, fragment, false)` behaves exactly like the three-argument form.

A test should pin down four things. The three-argument constructor leaves `navOptions` null. The factory with `singleTop` true produces options whose `shouldLaunchSingleTop()` is true, with type 1 and target and argument in pricing-then-fragment order. The factory with false produces null options. The tooltip branch forwards the stored options unchanged to `navigate` on a mocked controller. A type-0 action built with non-null options should still call only the subscription path.

@@ -2,7 +2,9 @@
  * Runnable that performs one of two deferred actions chosen by type, with target and argument read
  * differently by each branch. The first passes the view model's use-case result to Subscriptions
  * with a ResultObserver pairing an OpenStoreCallback and a StoreErrorCallback. The second puts the
- * pricing into a bundle under the "pricing" key and navigates the history fragment's controller.
+ * pricing into a bundle under the "pricing" key and navigates the history fragment's controller,
+ * using the action's navigation options when it carries any (for example single-top, so repeated
+ * runs do not stack the fees tooltip) and the graph's defaults otherwise.
  */
 package app.tasks;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.di.ResultObserver;
 import app.di.Subscriptions;
@@ -28,16 +31,31 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Options for the fees tooltip navigation; null keeps the graph action's own options.
+    public final NavOptions navOptions;
 
     public DeferredAction(Object target, Object argument, int type) {
+        this(target, argument, type, null);
+    }
+
+    public DeferredAction(Object target, Object argument, int type, NavOptions navOptions) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.navOptions = navOptions;
+    }
+
+    // Builds the action that opens the fees tooltip for the given pricing. With singleTop set, a
+    // tooltip already on top of the back stack is reused instead of another copy being pushed.
+    public static DeferredAction feesTooltip(DomainBookingPricing pricing, HistoryFragment fragment, boolean singleTop) {
+        NavOptions options = singleTop ? new NavOptions.Builder().setLaunchSingleTop(true).build() : null;
+        return new DeferredAction(pricing, fragment, 1, options);
     }
 
     @Override
     public final void run() {
-        // type 0 subscribes to the store link request; any other type opens the fees tooltip
+        // type 0 subscribes to the store link request; any other type opens the fees tooltip.
+        // navOptions only affects the tooltip branch, since the store branch never navigates.
         switch (type) {
             case 0:
                 // The casts throw ClassCastException when target and argument don't match the
@@ -66,7 +84,7 @@
                     } else {
                         break;
                     }
-                    navController.navigate(R.id.nav_graph_history_action_fees_tooltip, bundle, null);
+                    navController.navigate(R.id.nav_graph_history_action_fees_tooltip, bundle, navOptions);
                     return;
                 }
                 return;
